Crash incidents only carry the stack trace of the exception and of its direct cause. When the real failure is wrapped twice or more, as with reflection or executor wrappers, the root cause never reaches the report, which makes many crashes impossible to diagnose. The crash trace should cover the whole cause chain, with a sensible bound and without repeating the outer frames each cause shares.

Today `throwableToJson` writes the thrown exception's frames into one array. If `e.getCause()` is non-null, it writes that cause's frames into a second array under the crash trace key. Then it stops. Nothing looks at `t.getCause()`. A chain like RuntimeException → InvocationTargetException → NullPointerException reports the outer exception and the InvocationTargetException frames. The NullPointerException, which is where the bug actually happened, is dropped entirely. The cause is simply that the code reads only one level of the chain.

I want to keep the payload shape exactly as it is, because the server parses it. So the crash trace stays a single array of frame strings under the same key. The direct cause's frames are still written first, with the existing `stackTraceToJson`, so a one-level chain produces exactly the same output as now. Deeper causes are appended to that same array after it.

I considered a new key per cause, or a separator entry carrying each cause's class and message. I ruled both out. The first changes the format the backend relies on. The second would put exception messages, which may contain user data, into reports that currently hold only frames.

Appending every deeper cause whole would bloat the report. A nested cause usually shares its outermost frames with the exception that wraps it. So a small helper walks both traces from the end and drops the common tail, much like printed stack traces fold "... n more". It then appends only the frames before that point.

Suppose the InvocationTargetException has 12 frames and the NullPointerException has 14, with the last 10 identical. Today the crash array holds 12 entries. With the helper it holds those 12 followed by the NullPointerException's 4 distinct frames, 16 in total.

A cause chain can be cyclic, since `initCause` on nested exceptions allows A → B → A. To be safe the walk stops when the next cause is `e` itself, and in every case after a fixed number of causes. That limit is a private constant set to 8, counting the direct cause as the first. This bounds both report size and loop time even for pathological chains.

Nothing outside `throwableToJson` changes. `sendCrashIncident` and `sendIncident` hand the Throwable through as before. String payloads, as the existing tests use for native crashes, never reach this code.

A test should pin down three behaviours. First, a throwable with a single cause yields the same crash array as before. Second, a three-level chain yields the middle cause's frames followed by only the non-shared frames of the innermost one. Third, a cycle built with `initCause` terminates with a bounded number of entries.

@@ -156,6 +156,25 @@
             for (StackTraceElement element : trace) {
                 traceJson.put(element.toString());
             }
+        }
+    }
+
+    // Upper bound on how many causes are folded into the crash trace.
+    // Keeps reports small and ends the walk on cyclic cause chains.
+    private final static int MAX_CAUSE_DEPTH = 8;
+
+    // Appends only the frames of a nested cause that are not already at the
+    // tail of the enclosing trace, the way printed stack traces fold them.
+    private static void uniqueStackTraceToJson(JSONArray traceJson, StackTraceElement[] trace,
+                                               StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        for (int i = 0; i <= m; i++) {
+            traceJson.put(trace[i].toString());
         }
     }
 
@@ -177,6 +196,17 @@
                 JSONArray crashTraceJson = new JSONArray();
                 traceRecord.put(ProtectedTelekomApplication.decryptString(""), crashTraceJson);
                 stackTraceToJson(crashTraceJson, t.getStackTrace());
+                // Follow deeper causes as well so the root cause of wrapped
+                // exceptions reaches the report; frames shared with the
+                // enclosing cause are folded away.
+                int depth = 1;
+                Throwable next = t.getCause();
+                while (next != null && next != e && depth < MAX_CAUSE_DEPTH) {
+                    uniqueStackTraceToJson(crashTraceJson, next.getStackTrace(), t.getStackTrace());
+                    t = next;
+                    next = t.getCause();
+                    depth++;
+                }
             }
         } catch (JSONException je) {
             Logger.error(e);
